The two basket tests, buying a prescription's medicines and buying the advised diet products, each run a whole shopping trip as one case. A failure early on hides everything after it, and the cart is emptied only if the last line is reached. The diet trip also always swaps its only product, from a list with a single alternative, so checking out an untouched basket, advice for several meals and choosing among alternatives go untested. Each stage should pass or fail alone, those cases should be covered, every present check should remain, and no test should leave items in the cart.

Both basket tests are written as one continuous trip. The pharmacy one goes from the pharmacy flags to the basket, the total, the agreement box and on to the gateway. The diet one loads the basket, looks at the pager, replaces a product, checks out, reads the summary and then changes the address twice. Each stage is worth checking, but they are all chained, and JUnit stops a test at its first failed assertion.

So the result of a failure says little. If the total text does not contain 270, the rows are never scrolled to, and the agreement box and the gateway are never reached. If the replacement picker breaks, nothing is learned about the summary's profile block or the address sheet, though neither needs a replaced product. I want a broken picker to turn the picker's test red and leave the others to speak for themselves.

The chaining also hides gaps in coverage. The diet trip always replaces Oats before it checks out, so the summary only ever sees a cart that has been altered. The plainest path, in which somebody accepts the advice as it stands and proceeds, is never exercised. A fault that only shows when nothing has been replaced would go unnoticed.

The replacement step is weak in another way. The list of alternatives holds only Muesli, id 22, and the test taps row 0. Whatever row the picker really honours, the summary then asks for [22]. With Granola, id 23, placed first and Muesli second, tapping row 1 must still lead to [22], while a picker that always takes the first row leads to [23] and fails on the exact body comparison. The same assertion becomes able to tell a right choice from a wrong one.

Cleanup is the third problem. The pharmacy test clears the pharmacy items in its last statement, and the comment there says setup empties only the basket items. If an assertion before that line fails, the medicines stay in the cart and may reach a later test. The diet test ends with the same kind of closing call for basket items, and there setup already covers the next test in this class. Once several tests fill the pharmacy basket, relying on a last line is worse than it is today.

I move both clearing calls into one method annotated with After. JUnit runs it whether the test passes or fails, and even when setup throws. I considered adding the pharmacy call to setup instead, but that would protect only tests in this class, and CartManager is reached through getInstance, so it probably outlives the class. Setup keeps its own basket clearing, since something else may have filled the basket before the first test here runs.

For the split itself I turn the shared opening of each trip into a private method that returns the basket fragment. openPharmacyBasket goes as far as the priced answer, and openDietBasket as far as the diet answer. The alternative would be ordered tests that hand the screen on through fields, but then an early failure takes down the later ones again, which is the very thing I am trying to end. Repeating the opening costs some run time, and I accept that for independent results.

Some checks sit between two steps, such as the two rows counted after the medicines answer and before the pricing. I leave those inside the opening methods, because moving them after the pricing would check a different moment. They then run in each test that uses the opening. If the opening is what breaks, all its users fail together, which is honest, since none of them can reach their own subject.

The pharmacy opening launches a second dashboard, separate from the field that setup fills. The checkout test needs that activity to read the started intents from its shadow, and reading them from the dashboard field would look at the wrong activity. I do not want a holder class for two return values, so the test takes it from basket.requireActivity(). The fragment is attached to that dashboard, so this is the same object the opening launched.

The diet opening takes the meals as an argument, because I also want a case with two of them. Today's answer has a single Breakfast group, and the pager shows one page with product 21 in the cart once. With a Lunch group holding product 25 beside it, I expect two pages and a quantity of 1 for each product. That follows from how the single group is treated, but the screen's own handling of a second group still has to be checked when the test first runs. I assert quantities by id there and not a request body, since the order of ids in a body is not something this case should fix.

Checking out gets its own method as well, covering the click, the type of the screen that opens and the profile answer. The replacement, the untouched basket and the address change all go through it. What follows is common too: the summary asks for products by id, gets an answer and lists it. I gather that in answerSummaryProduct, which takes the expected body and the product to answer with. For the untouched basket the body must be [21]; for the replaced one it must be [22]. Today only the second is ever compared.

The list and row visibility checks go inside that method too. At present they run after a replacement, on the Muesli row. If I kept them only in the untouched case, the replaced product would be counted in the adapter but no longer proved to be on screen, and that would be a quiet loss. Placed in the shared method, they apply to both products and to the start of the address test. The profile visibility and the name stay with the untouched case, as a replacement has no bearing on them.

The address test begins from a summary whose product has already been answered, just as it does now, and keeps its two rounds with the sheet and its final check that the summary is on top. The only difference in its starting state is that the cart holds Oats in place of Muesli, which should not matter to choosing an address. The screen size qualifier has to be repeated on each new test, because the visibility and scrolling checks probably depend on it.

When this is done, the points to confirm are that each test passes when run alone and in any order, that swapping the tapped row from 1 to 0 makes the replacement test fail with [23], and that a deliberately failed pharmacy assertion leaves no medicines behind. I keep the names adviceOrderButtonBuysTheAnsweredMedicines and dietBasketShowsProductsAndOpensSummary on the cases that still reach those ends, so anyone who runs them by name still gets the part the name promises.

@@ -39,6 +39,7 @@
 import com.dranetor.consumer.util.AppPreferences;
 import com.vijayadiagnostic.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +83,18 @@
         // lookups find only the requests the test's own steps send.
         queue.cancelAll(r -> true);
         // The basket is emptied so items left by an earlier test do not count in this one, such as
-        // the quantity of product 21 checked in the diet test.
+        // the quantity of product 21 checked in the diet basket tests.
         CartManager.getInstance().clearBasketItems();
+    }
+
+    /**
+     * Basket items and pharmacy items are both cleared here, so a test that fails halfway leaves
+     * nothing in the cart for the next one.
+     */
+    @After
+    public void emptyCart() throws Exception {
+        CartManager.getInstance().clearBasketItems();
+        CartManager.getInstance().clearPharmacyItems();
     }
 
     /**
@@ -161,10 +172,12 @@
      */
     private static final String MEDICINES = MEDICINE + ",{\"productId\":32,\"productName\":\"Paracetamol 650\",\"grossPrice\":30,\"netPrice\":30,\"quantity\":1}";
 
-    /** With the pharmacy flags on, the order button's home delivery opens the basket of the answered medicines, then the order and the gateway. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void adviceOrderButtonBuysTheAnsweredMedicines() throws Exception {
+    /**
+     * Opens a prescription with the pharmacy flags on and takes its order button's home delivery
+     * to the basket, whose profile, medicines and prices are answered here. Returns the basket;
+     * its activity is the second dashboard launched for the prescription, not the one from setup.
+     */
+    private Fragment openPharmacyBasket() throws Exception {
         // Answering the version check turns on both prescription pharmacy flags, walk-in and home
         // delivery, before the prescription opens.
         new VersionCheckRequest("58", null).onResponse("{\"updateType\":0,\"prescriptionPharmacyWalkinEnabled\":true,"
@@ -213,13 +226,30 @@
                 + "],\"payment\":{\"originalAmount\":270,\"finalAmount\":270}}]}";
         // answerAll replies to every pending basket calculation with the same priced answer.
         DashboardScreens.answerAll(queue, "CalculateBasketRequest", priced);
+        return basket;
+    }
+
+    /** The order button's home delivery opens a basket that shows the total and each of the answered medicines. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void adviceOrderButtonFillsTheBasketWithTheAnsweredMedicines() throws Exception {
+        Fragment basket = openPharmacyBasket();
+        RecyclerView rows = basket.requireView().findViewById(R.id.recycler_view_products);
         String total = ((TextView) basket.requireView().findViewById(R.id.textview_package_service_total_amount)).getText().toString();
         assertTrue(total, total.contains("270"));
         // Each of the two rows must be reachable by scrolling.
         for (int i = 0; i < 2; i++) {
             assertTrue("medicine " + i + " shows", DashboardScreens.scrolledToRow(rows, i) != null);
         }
-
+    }
+
+    /** Checking out the basket of the answered medicines sends the order and opens the gateway. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void adviceOrderButtonBuysTheAnsweredMedicines() throws Exception {
+        Fragment basket = openPharmacyBasket();
+        // The gateway is started from the prescription's dashboard, so its intents are read there.
+        DashboardActivity advice = (DashboardActivity) basket.requireActivity();
         ((CheckBox) basket.requireView().findViewById(R.id.checkbox_agree)).setChecked(true);
         // The agreement box is ticked first; checkout then opens a confirmation dialog tagged
         // dialog.
@@ -243,8 +273,6 @@
             started = shadowOf(advice).getNextStartedActivity();
         }
         assertTrue("the gateway screen opens", started != null);
-        // Pharmacy items added by this flow are cleared; setup empties only the basket items.
-        CartManager.getInstance().clearPharmacyItems();
     }
 
     /** The pharmacy advice link lists no advice and offers to buy; the purchase home lists popular medicines and opens a buying search. */
@@ -330,27 +358,58 @@
         assertTrue(linked.isFinishing() || DashboardScreens.screen(linked) != devices);
     }
 
-    /** The diet basket loads the delivery address and the advised products, then checks out to the summary, which lists them. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void dietBasketShowsProductsAndOpensSummary() throws Exception {
+    /** The product the diet advises. */
+    private static final String OATS = "{\"productId\":21,\"productName\":\"Oats\",\"netPrice\":150}";
+    /** The alternative picked in place of Oats. */
+    private static final String MUESLI = "{\"productId\":22,\"productName\":\"Muesli\",\"netPrice\":180}";
+    /** One meal group holding Oats, as it stands inside the diet answer. */
+    private static final String BREAKFAST = "\"Breakfast\":[" + OATS + "]";
+
+    /**
+     * Opens the diet basket in the dashboard from setup and answers its address list and its
+     * diet; meals holds the meal groups of the diet answer without the outer braces. Returns the
+     * basket.
+     */
+    private Fragment openDietBasket(String meals) throws Exception {
         // The diet basket is created for user p7 and the id 55.
         Fragment basket = open(DietBasketFragment.Companion.create("p7", 55L));
         // With one address answered, the delivery address text becomes visible.
         DashboardScreens.answer(DashboardScreens.pending(queue, "AddressListRequest"),
                 "[{\"addressId\":4,\"address1\":\"12 Lake Road\",\"areaName\":\"Banjara Hills\",\"addressType\":0,\"pinCode\":\"500034\"}]");
         assertEquals(View.VISIBLE, basket.requireView().findViewById(R.id.textview_delivery_address).getVisibility());
-        // One meal group holding Oats gives the pager one page and puts product 21 in the cart
-        // with quantity 1.
-        DashboardScreens.answer(DashboardScreens.pending(queue, "DietBasketRequest"),
-                "{\"Breakfast\":[{\"productId\":21,\"productName\":\"Oats\",\"netPrice\":150}]}");
-
+        DashboardScreens.answer(DashboardScreens.pending(queue, "DietBasketRequest"), "{" + meals + "}");
+        return basket;
+    }
+
+    /** One advised meal gives the pager one page and puts its product in the cart with quantity 1. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dietBasketPutsTheAdvisedProductInTheCart() throws Exception {
+        Fragment basket = openDietBasket(BREAKFAST);
         ViewPager pager = basket.requireView().findViewById(R.id.view_pager_diet_basket);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, CartManager.getInstance().getBasketItemQuantity(21L));
-
-        // Oats replaced by a product picked from the alternatives: the cart holds the picked one instead.
+    }
+
+    /** Each advised meal has a page of its own, and the products of all meals go in the cart. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dietBasketGivesEachMealAPage() throws Exception {
+        Fragment basket = openDietBasket(BREAKFAST
+                + ",\"Lunch\":[{\"productId\":25,\"productName\":\"Lentil soup\",\"netPrice\":90}]");
+        ViewPager pager = basket.requireView().findViewById(R.id.view_pager_diet_basket);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, CartManager.getInstance().getBasketItemQuantity(21L));
+        assertEquals(1, CartManager.getInstance().getBasketItemQuantity(25L));
+    }
+
+    /** Oats replaced by a product picked from the alternatives: the cart holds the picked one instead. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void replacedDietProductIsCheckedOutInstead() throws Exception {
+        Fragment basket = openDietBasket(BREAKFAST);
         CartItemsFragment page = null;
         // The page fragment is found among the basket's children; if there are several, the last
         // one found is used.
@@ -363,31 +422,62 @@
         advised.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_replace_product).performClick();
         Fragment picker = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(picker), picker instanceof ProductListFragment);
-        // The alternatives list holds only Muesli (id 22); tapping it replaces Oats.
+        // Granola comes first and Muesli (id 22) second; the second row is tapped, so a picker
+        // that always takes the first one does not pass.
         DashboardScreens.answer(DashboardScreens.pending(queue, "OtherProductsRequest"),
-                "[{\"productId\":22,\"productName\":\"Muesli\",\"netPrice\":180}]");
-        DashboardScreens.tapItem(picker.requireView().findViewById(R.id.recycyle_view_products), 0);
-
+                "[{\"productId\":23,\"productName\":\"Granola\",\"netPrice\":210}," + MUESLI + "]");
+        DashboardScreens.tapItem(picker.requireView().findViewById(R.id.recycyle_view_products), 1);
+
+        // Just [22]: the cart holds Muesli, and neither Oats nor the alternative passed over.
+        answerSummaryProduct(checkOut(basket), "[22]", MUESLI);
+    }
+
+    /**
+     * Proceeds from the diet basket to the summary and answers the profile it asks for. Returns
+     * the summary, which is then waiting for its products.
+     */
+    private Fragment checkOut(Fragment basket) throws Exception {
         basket.requireView().findViewById(R.id.button_proceed_to_checkout).performClick();
         Fragment summary = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(summary), summary instanceof BasketSummaryFragment);
         // The profile answer supplies the name Asha and one address.
         DashboardScreens.answer(DashboardScreens.pending(queue, "FullProfileRequest"), "{\"statusCode\":200,\"profileId\":\"p7\","
                 + "\"fName\":\"Asha\",\"contactInfo\":{\"addresses\":[{\"addressId\":4,\"address1\":\"12 Lake Road\",\"pinCode\":\"500034\"}]}}");
-        // The patient's profile shows above the products.
-        assertEquals(View.VISIBLE, summary.requireView().findViewById(R.id.layout_profile_info).getVisibility());
-        assertEquals("Asha", ((TextView) summary.requireView().findViewById(R.id.textview_name)).getText().toString());
+        return summary;
+    }
+
+    /**
+     * Checks that the summary asks for exactly ids, the whole body of its product list request,
+     * answers with the one product and checks that its row shows.
+     */
+    private void answerSummaryProduct(Fragment summary, String ids, String product) throws Exception {
         Request<?> listed = DashboardScreens.pending(queue, "ProductListByBodyRequest");
-        // The product list request body is just [22], so the cart now holds Muesli and no longer
-        // Oats.
-        assertEquals("[22]", new String(listed.getBody()));
-        DashboardScreens.answer(listed, "[{\"productId\":22,\"productName\":\"Muesli\",\"netPrice\":180}]");
+        assertEquals(ids, new String(listed.getBody()));
+        DashboardScreens.answer(listed, "[" + product + "]");
         RecyclerView products = summary.requireView().findViewById(R.id.recycler_view_pharmacy);
         assertEquals(1, products.getAdapter().getItemCount());
         assertTrue("product list shows", DashboardScreens.onScreen(products));
         assertTrue("product row shows", DashboardScreens.onScreen(products.getChildAt(0)));
-
-        // Change address: the picked address is used; confirming it again, now the one in use, only closes the picker.
+    }
+
+    /** A diet basket left as advised checks out to the summary, which shows the profile and lists the advised product. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dietBasketShowsProductsAndOpensSummary() throws Exception {
+        Fragment summary = checkOut(openDietBasket(BREAKFAST));
+        // The patient's profile shows above the products.
+        assertEquals(View.VISIBLE, summary.requireView().findViewById(R.id.layout_profile_info).getVisibility());
+        assertEquals("Asha", ((TextView) summary.requireView().findViewById(R.id.textview_name)).getText().toString());
+        // Nothing was replaced, so the summary asks for Oats alone.
+        answerSummaryProduct(summary, "[21]", OATS);
+    }
+
+    /** Change address: the picked address is used; confirming it again, now the one in use, only closes the picker. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void changingTheAddressReturnsToTheSummary() throws Exception {
+        Fragment summary = checkOut(openDietBasket(BREAKFAST));
+        answerSummaryProduct(summary, "[21]", OATS);
         String addresses = "[{\"addressId\":4,\"address1\":\"12 Lake Road\",\"areaName\":\"Banjara Hills\",\"addressType\":0,\"pinCode\":\"500034\"}]";
         // Change address opens a sheet in the parent fragment manager under this tag, which then
         // loads its address list.
@@ -409,7 +499,5 @@
         ShadowLooper.idleMainLooper();
         // The summary must still be the top screen after that second confirm.
         assertTrue(String.valueOf(DashboardScreens.screen(dashboard)), DashboardScreens.screen(dashboard) == summary);
-        // Basket items from this flow are cleared before the next test.
-        CartManager.getInstance().clearBasketItems();
     }
 }
